When a restrictions query goes wrong, the service side leaves no trace. A query that arrives without a callback is accepted and dropped silently, a same-process callback of an unexpected type is quietly wrapped, a failure in the service hook is not recorded here with its caller, and an unknown call code passes unnoticed. Please make each of these cases visible in the device log, with the calling uid where it helps, plus an opt-in trace of normal queries. What callers receive must not change.

The stub has several outcomes that look alike from outside. When the callback is null, the check on `proxy` skips the service hook and the method still returns true without writing a reply. A client that forgot its callback therefore waits for an answer that never comes, and nothing on the service side says why. That silent success is the main gap, and the uid of the caller is the fact someone debugging it would want first.

The callback lookup has a quieter oddity. If `queryLocalInterface` returns an object that is not a `ZalleVioCallback`, the code takes the same branch as for a truly remote binder and builds a `CallbackProxy`. A non-null result of the wrong type is unusual, probably a class loaded twice or a mismatched implementation under the same descriptor. Wrapping it may well work, so I keep the behaviour and only warn with the class name. A plain remote binder normally gives null here and must not trigger that warning.

For the hook itself, I want a failure recorded next to the uid that caused it. I catch `RuntimeException` around the call to `a`, log it with its stack trace and rethrow the same object. Swallowing it, or turning it into a false return, would change what Binder does with the call, and this is meant to be diagnostics only. Checked exceptions, if the hook declares any, are not caught and travel as they do now. I read the uid into a local before the call, because a hook may clear the calling identity and the message should name the real sender.

Unhandled codes go to `super.onTransact`, and that remains. Logging all of them would be noisy, since the platform sends its own codes, such as the dump request, through the same path. `IBinder` defines the range from `FIRST_CALL_TRANSACTION` to `LAST_CALL_TRANSACTION` for application calls, so only a code in that range earns a warning. Such a code most likely means a client built against a different interface version.

Levels follow how often each thing should occur. The anomalies are warnings and the hook failure is an error, all written unconditionally because they should be rare. A normal query gets only a debug line saying whether the callback is wrapped or local, guarded by `Log.isLoggable` so that ordinary traffic stays quiet until someone turns the tag on. I considered a single summary line at the end of every transaction instead, but it would miss the throwing path and would bury the odd cases among the ordinary ones.

Take a query from uid 10123 with a null callback. Under the present lines the hook is skipped, the method returns true and the log is empty; under the new lines the hook is still skipped and the result is still true, but a warning states that uid 10123 sent no callback. Take code 2, which has no handler here: today it goes straight to `super.onTransact`, and afterwards it does so too, preceded by a warning with the code and uid. `DUMP_TRANSACTION` lies above `LAST_CALL_TRANSACTION`, so it passes through without a message, as it does now.

A test should pin the unchanged results as firmly as the messages. With a null callback it should expect true, no hook call and one warning. With a hook that throws `IllegalStateException`, it should expect that same instance to come out of `onTransact` and one error entry carrying it. An out-of-range platform code should produce no entry, and a local object of the wrong type should still reach the hook inside a `CallbackProxy`. No message contains anything from the parcel beyond a class name, so the log exposes little about the query itself.

@@ -11,10 +11,13 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import androidx.core.content.UnusedAppRestrictionsBackportService$a;
 
 public abstract class ZalleVioRestrictionsStub extends Binder implements IInterface {
+    private static final String TAG = "RestrictionsStub";
+
     @Override
     public final IBinder asBinder() {
         return this;
@@ -35,6 +38,11 @@
                 if (queryLocalInterface != null && (queryLocalInterface instanceof ZalleVioCallback)) {
                     proxy = (ZalleVioCallback) queryLocalInterface;
                 } else {
+                    // A plain remote binder gives null here; any other object is of an unexpected type.
+                    if (queryLocalInterface != null) {
+                        Log.w(TAG, "Local callback has unexpected type "
+                                + queryLocalInterface.getClass().getName() + "; wrapping its binder");
+                    }
                     CallbackProxy callbackProxy = new CallbackProxy();
                     proxy = callbackProxy;
                     callbackProxy.remote = strongBinder;
@@ -42,14 +50,32 @@
             }
             // The cast requires every concrete subclass to be that service stub type.
             UnusedAppRestrictionsBackportService$a backportStub = (UnusedAppRestrictionsBackportService$a) this;
+            // Read before the hook runs, since the hook may clear the calling identity.
+            int callingUid = getCallingUid();
             // The service hook runs only when a callback binder was sent, and gets that callback
             // to answer through.
             if (proxy != null) {
-                backportStub.this$0.a(proxy);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Passing " + (proxy instanceof CallbackProxy ? "wrapped" : "local")
+                            + " callback from uid " + callingUid + " to the service hook");
+                }
+                try {
+                    backportStub.this$0.a(proxy);
+                } catch (RuntimeException e) {
+                    // Only records the failure; Binder still decides what the caller gets.
+                    Log.e(TAG, "Service hook failed for uid " + callingUid, e);
+                    throw e;
+                }
+            } else {
+                Log.w(TAG, "No callback sent by uid " + callingUid + "; service hook not run");
             }
             // Returns true without writing a reply.
             return true;
         } else if (code != INTERFACE_TRANSACTION) {
+            // Platform codes such as dump lie outside the call range and are not worth a warning.
+            if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                Log.w(TAG, "Unknown transaction code " + code + " from uid " + getCallingUid());
+            }
             return super.onTransact(code, data, reply, flags);
         } else {
             // Answers the standard interface query with this service's descriptor.
